When an invite entry has no icon and no positive user id, it hides its own letter header. If that entry sorts first under its letter, the real friends that follow it under the same letter get no header either, so that group looks merged into the group above. The header should move to the first real friend of the letter. The side-bar jump positions should stay as they are.

Today getView decides whether a row shows a header by comparing its position with getPositionForSection(getSectionForPosition(position)). That is the first row whose uppercased sort letter matches. Only that single row can get the header. Later, in the avatar block, a row with an empty headIcon and userId not above zero is treated as an invite entry: it gets the invite icon and tvLetter is set to GONE. Each rule is sensible alone. Together they fail when the invite entry is the first row of its letter. It takes the header slot and then hides it, and every real friend after it fails the position check, so the letter has no visible header at all.

I don't want to change getPositionForSection to skip invite rows. Both the forward screen and the contact fragment call it with the side-bar letter to scroll the list. Those jumps should keep landing on the first row of the letter, invite row included, exactly as now. So I leave the SectionIndexer methods alone and change only the header decision in getView. A private helper recognises invite rows by the same test the avatar block uses. A second helper decides whether a row carries the header: the row must not be an invite row, and every earlier row with the same letter must be an invite row. Because the list is sorted with each letter contiguous, the earlier rows of the letter run from the position getPositionForSection reports up to the current row. The scan only needs to cover that range.

There is one edge case. getPositionForSection compares an uppercased character with the raw value from getSectionForPosition. For a lowercase sort letter it returns -1, and the current check then never matches, so no header appears. The helper keeps that result by returning false when the first position is negative, instead of indexing with -1. Invite rows still return false, and the avatar block still sets their header to GONE, so nothing changes for them. The scan is linear in the size of one letter group, which is no worse than the linear scan getPositionForSection already does on every getView call.

Take sorted rows A (invite), A (friend), B (friend). Under the present lines, row 0 matches position 0 but the invite branch hides its header, row 1 fails because 1 differs from 0, and row 2 shows "B". So the A group has no header. Under the new lines, row 0 is an invite row and gets none, row 1 scans row 0, finds only an invite row and shows "A", and row 2 has an empty scan range and shows "B". With rows A, A, B and no invite entries, the result is unchanged: rows 0 and 2 get headers.

A test should cover three cases. The first is an invite row heading a letter, where the header moves to the next row. The second is two invite rows before a friend, where the header lands on the third row. The third is a letter holding only invite rows, which gets no header. The test should also check that getPositionForSection still returns the invite row's position for that letter.

@@ -85,6 +85,36 @@
         return friends.get(position).sortLetters.charAt(0);
     }
 
+    /**
+     * Whether the row is an invite entry: no icon URL and no positive userId. getView gives such
+     * rows the invite icon and never a letter header.
+     */
+    private boolean isInviteRow(int position) {
+        Friend friend = friends.get(position);
+        return TextUtils.isEmpty(friend.headIcon) && friend.userId <= 0;
+    }
+
+    /**
+     * Whether the row carries its letter's header: it is not an invite row and every earlier row
+     * with the same letter is one. The earlier rows start at getPositionForSection, which still
+     * counts invite rows, so side bar jumps are unaffected.
+     */
+    private boolean isFirstShownInSection(int position) {
+        if (isInviteRow(position)) {
+            return false;
+        }
+        int first = getPositionForSection(getSectionForPosition(position));
+        if (first < 0) {
+            return false;
+        }
+        for (int i = first; i < position; i++) {
+            if (!isInviteRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -108,11 +138,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // A header shows only on the first row of each letter. With sorted letters A, A, B, rows 0
-        // and 2 get headers and row 1 does not.
-        if (position == getPositionForSection(section)) {
+        // A header shows only on the first non-invite row of each letter. With sorted letters A, A,
+        // B, rows 0 and 2 get headers and row 1 does not; if row 0 were an invite row, row 1 would
+        // get the A header instead.
+        if (isFirstShownInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(friend.sortLetters);
         } else {
